The map row snaps to a slot and remembers which one it landed on, but nothing outside the control can use that. There is no way to ask which map is showing, to step to the next or previous map, or to jump to one by position. Removed maps make this worse: they collapse out of the row, so slot numbers stop matching the item list, and the end-scroll still counts them. The row should track the shown map correctly across adds and removals, expose the current map's item, and offer first, last, next, previous and by-position navigation.

The control lays out one Viewer_Map per NoteItem in a horizontal LinearLayout, and every viewer is Viewer_Map.WIDTH wide. When a finger lifts, startScrollerTask samples getScrollX and posts scrollerTask. That runnable keeps polling until the position moves fewer than 3 px, then computes selectedIndex as (scrollerWidth/2 + scrollX) / scrollerWidth, stores the result in lnSelectedIndex, smooth-scrolls to selectedIndex * scrollerWidth and hands it to onScrollStoppedListener. The listener that init installs is empty, and lnSelectedIndex is private with no getter. The control works out which map is in view and then discards that answer.

The second half of the problem is removal. removeControlFromHSV sets the viewer to View.GONE and refreshes the labels. The child stays in the layout and its NoteItem stays in aNoteItem, on purpose, so child i still matches entry i. A GONE child takes no room in a LinearLayout, though. Once one is hidden, the pixel slots no longer line up with child positions. Say the row holds A, B and C, and B is removed. The content is two slots wide. Scrolling to the second slot shows C, and the snap reports 1. aNoteItem.get(1) is B, the map that was just removed. Any caller that turned the reported index into an item would get the wrong one.

scrollToLastItem has the same mismatch. It uses m_HorizontalScrollLayout.getChildCount(), so in the A, B, C case it targets 3 × WIDTH while the content is only 2 × WIDTH wide. smoothScrollTo clamps to the scroll range, so the screen still ends at the last map. But the count it works from is wrong, and I need that count to be right if the method is also going to record which slot it ends on.

Neither of the existing counts fits here. getActiveChildCount counts only VISIBLE children. That suits the "multiple maps" label, and I am leaving it and resetBottomRightLabels alone. Layout, however, depends on GONE and nothing else: an INVISIBLE child still takes up its full width. So I am adding a private getSlotCount that counts children whose visibility is not GONE, and a private getChildIndexForSlot that walks the children, skips the GONE ones, and returns the child position sitting in a given slot, or -1 if that slot does not exist. Since child i pairs with aNoteItem entry i, the child position is also the item position.

A different route would be to detach the viewer and remove its item from aNoteItem on removal. That would make slots and indices agree again. But the documentation on removeControlFromHSV explicitly promises that positions and list entries stay put, and the Viewer_Map objects were built with their original index. Changing that would touch the stored note data and every viewer's own bookkeeping. Converting slots to children at the edge is local to this control and keeps that promise.

Built on those helpers, the public surface is getSelectedIndex, getSelectedNoteItem, scrollToItem, scrollToNextItem and scrollToPreviousItem. getSelectedNoteItem resolves lnSelectedIndex through getChildIndexForSlot. It returns null when the slot is gone or the child position is past the end of aNoteItem. The second check matters because addNewControlToHSV appends to both the list and the layout, and I do not want an exception if they ever drift apart. In the A, B, C case with B removed and the row on slot 1, it returns C's item, where a direct list lookup would return B's.

scrollToItem clamps the requested slot into 0 to getSlotCount() − 1, stores it in lnSelectedIndex, smooth-scrolls there and notifies the listener, so the listener sees the same thing whether the user swiped or code moved the row. For the slot width I use getMeasuredWidth, because that is the width scrollerTask snaps by. Using anything else would leave programmatic moves and swipes disagreeing about where a slot starts. Before the first measure pass the width is 0, so I fall back to Viewer_Map.WIDTH, which is the width every viewer is given. With no slots left, the method resets lnSelectedIndex to 0 and does nothing else, so a stale index never points at a hidden map. Next and previous are just scrollToItem(lnSelectedIndex ± 1), and the clamp makes them stop quietly at either end.

scrollToFirstItem now also sets lnSelectedIndex to 0. scrollToLastItem counts slots instead of children and sets lnSelectedIndex to the last slot before it posts its delayed scroll. addNewControlToHSV ends by calling scrollToLastItem, so a newly added map becomes the selection automatically. In the A, B, C case with B removed, the target becomes 2 × WIDTH instead of 3 × WIDTH, and the selection becomes 1. With three visible maps it is still 3 × WIDTH, as before. The comment there needs rewording, because it currently talks about children.

removeControlFromHSV keeps hiding the viewer and refreshing the labels, and then calls scrollToItem(lnSelectedIndex). If the removed map was at or after the current slot, the content shrinks, and the old index may point past the end. The clamp moves it to the new last slot. If the removed map came before it, the content shifts left under an unchanged scroll position, and re-aligning keeps the row squarely on the map that now fills that slot. Callers that remove a map will therefore see the row move and the listener fire, which the task asks for. The method's comment has to say so, and has to say that child positions and list entries are still kept.

In scrollerTask I add one clamp. If selectedIndex comes out above getSlotCount() − 1, which can happen when the scroll view's measured width and the viewer width do not quite match at the end of the row, it is pulled back to the last slot, or to 0 when the row is empty. That way the snap can never report a slot that getSelectedNoteItem cannot resolve. In the normal case, for example width 400 and scrollX 650 with three slots, it still gives 2 and snaps to 800, so the existing comment stays accurate.

The OnScrollStoppedListener documentation should explain that the index it receives is a slot among the maps still taking up room, not a child or list index, and point to getSelectedNoteItem for converting it. Nothing else changes. The constructors, the signature of addNewControlToHSV, minimiseAll, maximiseAll, the label logic and the parcel methods all stay as they are, so the activities that build the control and append maps, and the viewer that calls removeControlFromHSV, compile and behave the same apart from the intended scroll on removal.

A test should build three items, remove the middle viewer, and check that getSlotCount-driven navigation reaches two slots. After scrollToItem(1), getSelectedNoteItem should return the third item. scrollToNextItem at the last slot should leave the index at 1. scrollToPreviousItem at 0 should stay at 0. After removing every viewer, getSelectedNoteItem should return null and getSelectedIndex should return 0. A final check: adding a map through addNewControlToHSV should make it the selected item.

@@ -268,14 +268,17 @@
 	
 	public void scrollToFirstItem() 
 	{
+		lnSelectedIndex = 0;
 		smoothScrollTo(0, 0);		
 	}
 	
 	public void scrollToLastItem() 
 	{
-		int totalItems = m_HorizontalScrollLayout.getChildCount();
+		// Removed (GONE) maps take no room, so only occupied slots are counted.
+		int totalItems = getSlotCount();
 		int itemWidth = Viewer_Map.WIDTH;
-		// With 3 children this targets 3 × WIDTH; posting it 200 ms later lets the layout include
+		lnSelectedIndex = Math.max(totalItems - 1, 0);
+		// With 3 slots this targets 3 × WIDTH; posting it 200 ms later lets the layout include
 		// a viewer that has just been added.
 		final int scrollTo = totalItems * itemWidth;
 		postDelayed(new Runnable() 
@@ -329,14 +332,59 @@
 	}
 	
 	/**
+	 * Counts the children that take up room in the row. GONE children, which is how removed maps
+	 * are hidden, collapse to nothing, so slot positions skip them; unlike getActiveChildCount,
+	 * INVISIBLE children still hold a slot.
+	 */
+	private int getSlotCount()
+	{
+		int lnRetVal = 0;
+		
+		for (int i = 0; i < m_HorizontalScrollLayout.getChildCount(); i++)
+		{
+			if (m_HorizontalScrollLayout.getChildAt(i).getVisibility() != View.GONE)
+			{
+				lnRetVal++;
+			}
+		}
+		
+		return lnRetVal;
+	}
+	
+	/**
+	 * Returns the child position (and so the aNoteItem position) of the map shown in the given
+	 * slot, or -1 when there is no such slot.
+	 */
+	private int getChildIndexForSlot(int tnSlot)
+	{
+		int lnSlot = 0;
+		
+		for (int i = 0; i < m_HorizontalScrollLayout.getChildCount(); i++)
+		{
+			if (m_HorizontalScrollLayout.getChildAt(i).getVisibility() != View.GONE)
+			{
+				if (lnSlot == tnSlot)
+				{
+					return i;
+				}
+				lnSlot++;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * The viewer is hidden rather than detached, so child positions and aNoteItem entries stay
-	 * where they were.
+	 * where they were. The row then re-aligns on the selected slot, pulled back to the last slot
+	 * when the removal left it past the end.
 	 */
 	public void removeControlFromHSV(Viewer_Map toControlToRemove)
 	{
 		toControlToRemove.setVisibility(View.GONE);
 
 		resetBottomRightLabels();
+		scrollToItem(lnSelectedIndex);
 	}
 	
 	// Scroller Methods
@@ -359,6 +407,12 @@
         				// Rounds to the nearest slot: with width 400 and scrollX 650, (200 + 650)
         				// / 400 = 2, so the view snaps to 800.
         				int selectedIndex = (scrollerWidth/2+scrollX)/scrollerWidth;
+        				// Never report a slot past the last shown map.
+        				int lnLastSlot = getSlotCount() - 1;
+        				if (selectedIndex > lnLastSlot)
+        				{
+        					selectedIndex = Math.max(lnLastSlot, 0);
+        				}
         				int moveX = selectedIndex * scrollerWidth;
         				lnSelectedIndex = selectedIndex;
 
@@ -388,6 +442,67 @@
     {
     	initialPosition = getScrollX();
     	postDelayed(scrollerTask, newCheck);
+    }
+
+    /**
+     * Returns the slot the row last settled on, counting only maps that still take up room.
+     */
+    public int getSelectedIndex()
+    {
+    	return lnSelectedIndex;
+    }
+
+    /**
+     * Returns the item of the map in the selected slot, or null when no map is shown there.
+     */
+    public NoteItem getSelectedNoteItem()
+    {
+    	int lnChildIndex = getChildIndexForSlot(lnSelectedIndex);
+    	if (lnChildIndex < 0 || lnChildIndex >= aNoteItem.size())
+    	{
+    		return null;
+    	}
+    	
+    	return aNoteItem.get(lnChildIndex);
+    }
+
+    /**
+     * Scrolls to the given slot, clamped to the shown maps, records it as selected and reports it
+     * to the scroll-stopped listener. Slots are as wide as the scroller snaps them.
+     */
+    public void scrollToItem(int tnSlot)
+    {
+    	int lnSlotCount = getSlotCount();
+    	if (lnSlotCount == 0)
+    	{
+    		lnSelectedIndex = 0;
+    		return;
+    	}
+    	
+    	int lnSlot = Math.max(0, Math.min(tnSlot, lnSlotCount - 1));
+    	int lnSlotWidth = getMeasuredWidth();
+    	if (lnSlotWidth == 0)
+    	{
+    		lnSlotWidth = Viewer_Map.WIDTH;
+    	}
+    	
+    	lnSelectedIndex = lnSlot;
+    	smoothScrollTo(lnSlot * lnSlotWidth, 0);
+    	
+    	if (onScrollStoppedListener != null)
+    	{
+    		onScrollStoppedListener.onScrollStopped(lnSlot);
+    	}
+    }
+
+    public void scrollToNextItem()
+    {
+    	scrollToItem(lnSelectedIndex + 1);
+    }
+
+    public void scrollToPreviousItem()
+    {
+    	scrollToItem(lnSelectedIndex - 1);
     }
 
     // Check if a view is visible within the given scroll view
@@ -426,7 +541,9 @@
 	}
 
 	/**
-	 * Receives the slot index the scroller snapped to.
+	 * Receives the slot index the scroller snapped to. Slots count only maps that take up room,
+	 * so after a removal the index may differ from the child and aNoteItem position;
+	 * getSelectedNoteItem resolves it.
 	 */
 	public interface OnScrollStoppedListener
     {
